In the squad match list, a card that is reused for another match keeps the previous match's player count, spots text and JOIN button until the new match's participant data arrives. During that time, tapping JOIN opens the joining screen for the match the card showed before, with that match's entry fee. If the participant read fails, the old state stays for good.

Cards that leave the screen also keep listening to their old match until the screen stops. Each card's live part should only ever reflect, and act on, the match it currently shows.

Each card's live area is filled only from inside the Participants listener's onDataChange. That area is the spots text, the "n/100" count, the progress bar and the JOIN button with its click listener. The bind code reads matchKey and drops the holder's previous pair from participantListeners. It then adds a new listener on the new match's Participants node and stores it. Nothing on the card's live area is touched at bind time.

So when RecyclerView hands a holder that showed match A to a new position showing match B, the card's title, prices, map and image switch to B at once. The count and the button do not change yet. Suppose A had 37 participants. The card still says "Only 63 spots left" and "37/100", with progress at 37. JOIN is still enabled, and its OnClickListener was created in A's callback, so it captured A's key and A's model. A tap in that window starts Joining_Match with ID set to A and A's entry fee, under a card that now reads as B. The window is probably short, because the Squad node is kept synced and B's snapshot usually comes from cache. It is still real, since Firebase delivers even cached values asynchronously.

The failure case is worse. The participant listener's onCancelled is empty. If B's Participants read is denied or fails, no onDataChange ever arrives, and the card keeps A's numbers and A's live JOIN for as long as it is on screen.

There is a second gap in the same lifecycle. A listener is only dropped when its holder is bound again or when onStop runs. A card that scrolls off and sits in the recycled pool keeps listening to its old match and keeps writing into views nobody sees. A holder that the pool discards also keeps listening, and its map entry stays until onStop.

The fix is to give the card's live area a defined neutral state. I need to apply it at the two moments the card stops belonging to a match: when it is bound to a new one and when it is recycled. I will pull that state into a small helper, resetParticipantViews. It clears the spots text and restores its grey colour. It empties the player count, sets progress to 0, and leaves JOIN labelled "JOIN" but disabled, with its click listener set to null.

Clearing the click listener matters even though disabling already blocks taps. It means no stale listener survives to be re-enabled by accident. The next snapshot sets a fresh listener in the JOIN branch anyway. The removal of the old pair moves into a second helper, detachParticipantListener. It removes the holder's entry from the map and unregisters the listener. Both the bind code and recycling use it.

I considered only resetting when the bound key differs from the one the holder had before. A rebind of the same match would then skip a brief blank. That needs the old key kept somewhere, and the new listener on the same reference gets cached data right away. Always resetting keeps the invariant simple: the live area is empty until this bind's listener speaks.

I also considered keeping the old state visible but disabling JOIN. That would still show A's count under B's title, which is the misleading part.

For recycling, I override onViewRecycled in the adapter. It calls super, then detaches and resets. This also covers views the RecyclerView recycles when onStart swaps in a new adapter. At that point onStop has already cleared the map, so detach finds nothing and only the reset happens. onStop itself keeps iterating the map values and clearing it as before.

The empty onCancelled now calls the reset and then sets the spots text to "Spots unavailable". The card then says why no count appears, and JOIN stays disabled instead of inheriting anything.

With the change, the same example goes like this. The holder moves from A (37 players) to B. At bind it shows an empty spots line, an empty count, progress 0 and a disabled JOIN. When B's snapshot arrives with, say, 100 children, the existing branch shows "No Spots left!" in red, "100/100" and a disabled FULL. With 12 children and the user not among them, it shows "Only 88 spots left" and "12/100", and enables JOIN with a listener carrying B's key. If B's read is cancelled, the card shows "Spots unavailable" and a disabled JOIN. A's key can no longer be sent from that card in any of these paths.

A few edge cases. The reset and detach run after matchKey is read, but inside the existing try. If an earlier setText or the Picasso call threw, the card would skip them, as the bind already does for everything after the throw. That is unchanged behaviour. The map now uses remove-then-put instead of get-then-overwrite, which is equivalent. The colour reset inside onDataChange stays; it is still needed when a full match drops below 100 while the card is showing it. The field comment on participantListeners and the header comment both need to mention recycling and the neutral state, so they stay true.

A Robolectric test on top of the existing setup() controller should pin down two things. First, a holder bound to a second key right after showing an enabled JOIN is disabled and shows no count before any snapshot arrives. Second, a holder passed through onViewRecycled no longer has an entry in participantListeners.

@@ -3,7 +3,8 @@
  * player count and a join button. onCreate builds the views and adds a listener on the whole Squad
  * node; that listener only chooses between the list and an empty message. loadMatchDetails builds
  * the Firebase adapter that fills the cards. Each bound card adds its own listener on that match's
- * Participants child, and participantListeners owns these so onStop can remove them. Tapping a
+ * Participants child, and participantListeners owns these so recycling and onStop can remove
+ * them; until its first snapshot a card shows no count and a disabled JOIN. Tapping a
  * card opens MatchSingleView and tapping JOIN opens Joining_Match, both given the match key.
  */
 package org.talbenor.curinno.dreamhigh.MatchCategories;
@@ -61,8 +62,8 @@
      * onStop and onStart.
      */
     ValueEventListener squadListener;
-    // Each card's Participants reference and listener, dropped when the card is bound again and
-    // when the screen stops.
+    // Each card's Participants reference and listener, dropped when the card is bound again, when
+    // it is recycled and when the screen stops.
     Map<MatchView, Pair<DatabaseReference, ValueEventListener>> participantListeners = new HashMap<>();
     FirebaseRecyclerAdapter<Match_Class, MatchView> matchAdapter;
 
@@ -189,12 +190,15 @@
                                 .placeholder(R.drawable.pubgback)
                                 .into(holder.coverimage);
 
-                        // A listener is added each time a card is bound; a recycled card first drops
+                        // A listener is added each time a card is bound; a card bound again first drops
                         // the one of the match it showed before. The key is read at bind time, so a
                         // join sends the match this card shows even after the list changes order.
                         final String matchKey = matchAdapter.getRef(position).getKey();
-                        Pair<DatabaseReference, ValueEventListener> old = participantListeners.get(holder);
-                        if (old != null) old.first.removeEventListener(old.second);
+                        detachParticipantListener(holder);
+                        // Until this match's first Participants snapshot arrives the card shows no
+                        // count and a disabled JOIN, so nothing left from the match this card showed
+                        // before can be read or tapped.
+                        resetParticipantViews(holder);
                         participantDB = FirebaseDatabase.getInstance().getReference("Match").child("Squad")
                                 .child(matchKey).child("Participants");
                         ValueEventListener participantListener;
@@ -245,7 +249,10 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                // A failed or denied read leaves no count to show, so the card says
+                                // so and JOIN stays disabled instead of keeping an earlier state.
+                                resetParticipantViews(holder);
+                                holder.spots.setText("Spots unavailable");
                             }
                         });
                         // Stored after the add, so the next bind of this holder, or onStop,
@@ -278,6 +285,16 @@
                     View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.matchinfo_layout,viewGroup,false);
                     return new MatchView(itemView);
                 }
+
+                @Override
+                public void onViewRecycled(@NonNull MatchView holder) {
+                    super.onViewRecycled(holder);
+                    // A card leaving the screen stops listening to its match at once instead of
+                    // waiting for its next bind or onStop, and is cleared so it never comes back
+                    // showing another match's count or an enabled JOIN.
+                    detachParticipantListener(holder);
+                    resetParticipantViews(holder);
+                }
             };
 
             squadRecycler.setAdapter(matchAdapter);
@@ -288,6 +305,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the Participants listener this card holds, if any, and forgets it, so a later
+     * snapshot of the match it showed before can no longer update it.
+     */
+    private void detachParticipantListener(MatchView holder) {
+        Pair<DatabaseReference, ValueEventListener> old = participantListeners.remove(holder);
+        if (old != null) old.first.removeEventListener(old.second);
+    }
+
+    /**
+     * Clears the live part of a card: no spots text or player count, an empty progress bar and a
+     * disabled JOIN with no click listener, until a Participants snapshot fills it in.
+     */
+    private void resetParticipantViews(MatchView holder) {
+        holder.spots.setText("");
+        holder.spots.setTextColor(getResources().getColor(R.color.grey_60));
+        holder.playercount.setText("");
+        holder.playerProgress.setProgress(0);
+        holder.join.setText("JOIN");
+        holder.join.setEnabled(false);
+        holder.join.setOnClickListener(null);
     }
 
     @Override
